Tapping a set's log button does more work than it needs to. The handler re-reads the weight and reps fields several times, rebuilds and trims the unit spinner's text once for every known unit name, and looks up the same logged set twice. The button is used for every set of every exercise, so the click should do each of these once. What is validated and sent must not change.

Today the click handler turns the weight field's text into a new String twice: once in the unit check and once when it calls onSetLogged. The reps field is read up to three times: twice in the "" or "0" check and once more for the call. The unit lookup is the costlier part. Inside the loop over adapter.unitNames, every pass calls holder.unitSpinner.getSelectedItem().toString().trim() again, although the selection cannot change while the loop runs. At the end, setLogs.size() > logClickPos is checked twice and setLogs.get(logClickPos) is called twice, once for the record id and once for the date.

My plan is to read weightField and repsField once, into local weight and reps strings, straight after the tag is unboxed, and use those locals in the checks and in the call. The spinner text moves out of the loop. I could compute it unconditionally at the top of the handler, but that would call getSelectedItem() in a case where the current code never does: an empty weight together with an empty unitNames. If there is no selection, that would throw where today nothing happens. So I only compute the trimmed text once adapter.unitNames.size() > 0, which keeps that case as it is. The spinner call in the first condition stays where it is, behind the weight check, for the same reason.

For the logged set, I evaluate the bound once into a boolean and fetch the element once into a SetLogDO local. Testing the fetched element for null would be shorter, but it would quietly send "" where a null entry in the list throws today. The boolean keeps that behaviour exactly. A negative tag also behaves as before: size() > -1 is true and get(-1) throws as it does now. The existing comments about empty ids and the tag examples stay true, so they remain unchanged.

Take tag 1 with two current logs, weight "20", reps "8", and a spinner showing "Kg" that matches the second of three unit names. Today the fields are read five times in all, the spinner text is built and trimmed twice before the match breaks the loop, and logs[1] is fetched twice. After the change the fields are read once each, the spinner text once, and logs[1] once. onSetLogged receives the same "20", the unit value at index 1, "8", and the id and date of logs[1]. With tag 2, hasLog is false and both strings are "", as before. With reps "0", the same "Enter valid reps" toast appears.

A test should check three things. The arguments passed to onSetLogged are identical for a row inside the logs and a row past them. An empty weight with an empty unit list still logs with an empty unit value. The two toasts still fire under exactly the same inputs.

@@ -29,33 +29,41 @@
     public void onClick(View v) {
         // The tag must be an Integer holding the row's index into the current record logs.
         int logClickPos = (int) v.getTag();
+        // Read each field once; the same text is checked and then sent.
+        String weight = holder.weightField.getText().toString();
+        String reps = holder.repsField.getText().toString();
         // A weight with no unit chosen is rejected first; an empty weight skips the unit check
         // entirely.
-        if (!holder.weightField.getText().toString().equals("")
+        if (!weight.equals("")
                 && holder.unitSpinner.getSelectedItem().toString().equals("Select")) {
             AppUtils.showCustomToast(adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
-        } else if (holder.repsField.getText().toString().equals("") || holder.repsField.getText().toString().equals("0")) {
+        } else if (reps.equals("") || reps.equals("0")) {
             AppUtils.showCustomToast(adapter.context, "Enter valid reps", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
         } else {
             // Stays empty when no unit name matches the trimmed spinner text, compared ignoring
             // case.
             String unitVal = "";
-            for (int i = 0; i < adapter.unitNames.size(); i++) {
+            if (adapter.unitNames.size() > 0) {
+                // Read the spinner once; its text does not change while the names are scanned.
                 String item = holder.unitSpinner.getSelectedItem().toString().trim();
-                if (item.equalsIgnoreCase(adapter.unitNames.get(i))) {
-                    unitVal = adapter.unitValues.get(i);
-                    break;
+                for (int i = 0; i < adapter.unitNames.size(); i++) {
+                    if (item.equalsIgnoreCase(adapter.unitNames.get(i))) {
+                        unitVal = adapter.unitValues.get(i);
+                        break;
+                    }
                 }
             }
 
             // A row past the current logs sends an empty record id and date.
             List<SetLogDO> setLogs = adapter.workout.getCurrentRecordLogs();
+            boolean hasLog = setLogs.size() > logClickPos;
+            SetLogDO loggedSet = hasLog ? setLogs.get(logClickPos) : null;
             // For example, tag 1 with two logs sends the record id and date of logs[1], while tag
             // 2 sends empty strings; the last argument before the index is adapter.loggingMode.
-            adapter.utils.onSetLogged(adapter.context, holder.weightField.getText().toString(),
-                    unitVal, holder.repsField.getText().toString(),
-                    (setLogs.size() > logClickPos) ? setLogs.get(logClickPos).getRecordId() : "",
-                    (setLogs.size() > logClickPos) ? setLogs.get(logClickPos).getRecordDate() : "",
+            adapter.utils.onSetLogged(adapter.context, weight,
+                    unitVal, reps,
+                    hasLog ? loggedSet.getRecordId() : "",
+                    hasLog ? loggedSet.getRecordDate() : "",
                     adapter.workout.getCustomerWorkoutExerciseId(), adapter.loggingMode, logClickPos);
 
         }
